The read-by-books screen only lets the reader open a whole book: each of the five buttons stores its full chapter range and opens the reading screen. Someone who wants to resume at, say, the twelfth chapter of the third book has to open the whole book and scroll to it. The screen should also offer a way to pick one chapter inside a chosen book, counted from 1 within that book, and open just that chapter. Numbers outside the book should be refused with a clear message. A plain tap on a book must keep working exactly as it does now.

Each of the five book buttons works the same way today. Its click listener puts an inclusive range into the shared preferences under "dayChapterStart" and "dayChapterEnd", commits, and starts ReadASpecificDay. The ranges are fixed literals, 0–40, 41–71, 72–88, 89–105 and 106–149, so the only granularity a reader gets is a whole book. The class already declares fields that point towards finer choice: an EditText called chapterToInsert, two Dialog fields, dialog and problemDialog, and an int chapterToView. None of them is used. The missing piece is a way to enter a chapter number and jump to it.

I want this to sit alongside the existing taps, not replace them. The program's reading test drives this screen by clicking the main menu's read-by-books button and then asserting the ranges each book button produces, so the click behaviour must not move at all. A long press on a book button is the natural second gesture. It needs no new layout element, since the buttons already exist in the layout and I would only be attaching one more listener. It also keeps the choice scoped to a book, which makes the number the user types meaningful.

The reading screen already walks a range with start <= p <= end, as the existing comment on the first button says. So showing a single chapter needs no new key and no new mode: storing the same index as both start and end gives a one-element range. I keep exactly the two keys the buttons already write and commit before starting the activity. I do not touch "flag", for the same reason the buttons leave it alone. The header comment explains that the range is shown only when the stored mode is not 1, 2 or 3, and that holds equally for a single-chapter range. Writing a flag value here would change a stored setting whose meaning belongs to other screens.

I also considered a single free-form dialog where the user types an absolute index from 0 to 149. The code argues against it. The book boundaries are the one piece of structure this screen knows, and a reader thinks of "chapter 12 of the third book", not of index 83. So the long press on a given button passes that button's own bounds, and the dialog accepts a number from 1 to bookEnd - bookStart + 1. It then converts with bookStart + chapter - 1. Passing the bounds as arguments keeps a single copy of the dialog code and avoids five nearly identical listeners.

Concretely, I add a small factory, chapterPicker(bookStart, bookEnd), that returns a View.OnLongClickListener. It opens the dialog and returns true, so the long press is consumed and does not also fire the click. Each button gets one extra line right after its font is set, with the same literals that button already uses in its click handler. That is the only change in each of the five button blocks.

The dialog is built in code. It is a Dialog with a vertical LinearLayout holding a numeric EditText, which I assign to chapterToInsert, and an OK button. The title shows the valid span, for example "1 - 41" for the first book. That needs two imports, android.text.InputType and android.widget.LinearLayout. Dialog, EditText, Button, TextView and Intent are already imported.

Validation is the part that needs care. The input type limits the keyboard to digits, but the field can still be empty, and a long run of digits overflows int. Integer.parseInt throws NumberFormatException in both cases. I catch it and treat the value as 0, which then fails the range check like any other bad number. Anything below 1 or above the chapter count shows problemDialog with a message naming the allowed span. The chapter dialog stays open so the user can correct the number. Only a valid number dismisses it, stores chapterToView twice and starts ReadASpecificDay.

Here is how the first book looks under the current code. Tapping it stores start 0 and end 40, and a long press does nothing special; on a plain Button it ends up behaving like any long press with no listener. Under the new code, tapping still stores 0 and 40. A long press followed by "41" stores 40 and 40. A long press followed by "42" shows the problem dialog with "1 to 41" and stores nothing.

The last book works the same way. A long press on the fifth button with "1" stores 106 and 106, and "44" stores 149 and 149, which is the last row. With "0" or an empty field, nothing is written and the reading screen does not open.

There is one subtle point about shared state. The dialog's OK listener reads chapterToInsert and dialog through the activity fields, not through locals. If a second dialog were opened while the first was still up, the fields would point at the newer one. A Dialog is modal over the activity, so the user cannot long-press another book while one is open. A newer dialog would also simply replace the field values, and the listener reading the current field is then correct. I accept that rather than add guards.

Nothing else in the file has to change. The header comment does need an extra sentence, because it currently describes the screen as offering only the five range-storing buttons. The first sentence about buttons storing ranges stays true for taps. I extend the text after the flag remark to describe the long press, the 1-based numbering and the single index stored as both ends, so the comment is not left incomplete.

A test should long-press each book button, enter the first and last valid numbers, and assert that both keys equal bookStart and bookEnd respectively. It should check that 0, a value one past the count, and an empty field leave the previously stored range untouched and start no activity. It should also confirm that the existing click assertions for all five buttons still pass unchanged, which shows the tap path did not move.

The message text and the button label are plain strings in code. They are not Hebrew resources, because there is no layout or string entry for this dialog yet, and I would rather not guess at resource names that may not exist. The digits and the span in the title read the same either way. Applying the Hebrew font to the dialog views can follow once the strings move into resources.

@@ -3,7 +3,9 @@
  * "dayChapterEnd" and then opens ReadASpecificDay to show it. The ranges run back to back: 0-40,
  * 41-71, 72-88, 89-105 and 106-149. Together they cover chapter indices 0 to 149 with no gap or
  * overlap. No button writes the "flag" key, so the range is shown only when the stored mode is not
- * 1, 2 or 3.
+ * 1, 2 or 3. A long press on any button instead asks for one chapter of that book, counted from
+ * 1, and stores that single chapter index as both "dayChapterStart" and "dayChapterEnd" before
+ * opening the same screen, so only that chapter is shown. It does not write "flag" either.
  */
 package com.Talrodor;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class ReadByBooksSelectionPage  extends Activity{
@@ -45,6 +49,7 @@
 			
 			Button firstBookButton = (Button) findViewById(R.id.first_book_button);
 			 HebrewHandeling.setHebrewFont(getAssets(), firstBookButton, false);
+			 firstBookButton.setOnLongClickListener(chapterPicker(0, 40));
 			 firstBookButton.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
 				 
@@ -66,6 +71,7 @@
 			
 			Button secondBookButton = (Button) findViewById(R.id.second_book_button);
 			 HebrewHandeling.setHebrewFont(getAssets(), secondBookButton, false);
+			 secondBookButton.setOnLongClickListener(chapterPicker(41, 71));
 			 secondBookButton.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
 				 
@@ -83,6 +89,7 @@
 			
 			Button thirdBookButton = (Button) findViewById(R.id.third_book_button);
 			 HebrewHandeling.setHebrewFont(getAssets(), thirdBookButton, false);
+			 thirdBookButton.setOnLongClickListener(chapterPicker(72, 88));
 			 thirdBookButton.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
 				 
@@ -99,6 +106,7 @@
 			
 			Button fourthBookButton = (Button) findViewById(R.id.fourth_book_button);
 			 HebrewHandeling.setHebrewFont(getAssets(), fourthBookButton, false);
+			 fourthBookButton.setOnLongClickListener(chapterPicker(89, 105));
 			 fourthBookButton.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
 				 
@@ -115,6 +123,7 @@
 			
 			Button fifthBookButton = (Button) findViewById(R.id.fifth_book_button);
 			 HebrewHandeling.setHebrewFont(getAssets(), fifthBookButton, false);
+			 fifthBookButton.setOnLongClickListener(chapterPicker(106, 149));
 			 fifthBookButton.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
 				 
@@ -130,4 +139,67 @@
 		 });		
 			
 	}
-	}
+
+	// A long press on a book button asks for one chapter of that book instead of the whole range.
+	// Returning true consumes the press so the plain click does not fire as well.
+	private View.OnLongClickListener chapterPicker(final int bookStart, final int bookEnd) {
+		return new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showChapterDialog(bookStart, bookEnd);
+				return true;
+			}
+		};
+	}
+
+	// Chapters are typed from 1 to the number of chapters in the book, and the chosen index is
+	// stored as both ends of the range so ReadASpecificDay shows that chapter alone.
+	private void showChapterDialog(final int bookStart, final int bookEnd) {
+		final int chapterCount = bookEnd - bookStart + 1;
+		dialog = new Dialog(ReadByBooksSelectionPage.this);
+		dialog.setTitle("1 - " + chapterCount);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		chapterToInsert = new EditText(this);
+		chapterToInsert.setInputType(InputType.TYPE_CLASS_NUMBER);
+		layout.addView(chapterToInsert);
+		Button okButton = new Button(this);
+		okButton.setText("OK");
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String typed = chapterToInsert.getText().toString().trim();
+				int chapter;
+				try {
+					chapter = Integer.parseInt(typed);
+				} catch (NumberFormatException e) {
+					// An empty field or a number too long for an int is refused like any other.
+					chapter = 0;
+				}
+				if (chapter < 1 || chapter > chapterCount) {
+					showProblem(chapterCount);
+					return;
+				}
+				chapterToView = bookStart + chapter - 1;
+				dialog.dismiss();
+				editor.putInt("dayChapterStart", chapterToView);
+				editor.putInt("dayChapterEnd", chapterToView);
+				editor.commit();
+
+				Intent myIntent = new Intent(ReadByBooksSelectionPage.this, ReadASpecificDay.class);
+				ReadByBooksSelectionPage.this.startActivity(myIntent);
+			}
+		});
+		layout.addView(okButton);
+		dialog.setContentView(layout);
+		dialog.show();
+	}
+
+	// Leaves the chapter dialog open so the number can be corrected.
+	private void showProblem(int chapterCount) {
+		problemDialog = new Dialog(ReadByBooksSelectionPage.this);
+		problemDialog.setTitle("!");
+		TextView message = new TextView(this);
+		message.setText("Enter a chapter number from 1 to " + chapterCount);
+		problemDialog.setContentView(message);
+		problemDialog.show();
+	}
+	}
